Choosing a profile picture only works when the picked photo travels inside the result intent as a bitmap in its "data" extra. Pickers that hand back only the photo's address get no response at all: no preview, no upload, no message. Please make uploadUserIcon accept such a photo too, shown and uploaded like any other, without freezing the screen and without sending a full camera-size image as an icon. If the photo cannot be read, tell the user. A bitmap in the intent still takes precedence, unchanged. An intent with neither should do nothing, even when it carries other extras.

uploadUserIcon takes the picked photo from exactly one place, the Bitmap stored under "data" in the intent's extras. Everything else hangs on the check that extras is not null, so an intent without extras falls straight through and the user sees nothing happen. Android pickers commonly answer in a second way: the intent's own data field holds a Uri, and the application opens that address itself. Nothing here looks at data.getData(), so that answer is simply dropped.

There is a second shape that is worse than silence. An intent can carry extras that have nothing to do with a bitmap, and then the check passes while getParcelable("data") gives null. The present lines go on to build a BitmapDrawable around that null, and the comment there says the same drawable supplies the bytes for the upload. At best that blanks the picture, and more probably it fails when the bytes are taken. So the decision has to rest on whether a bitmap was actually found, not on whether extras exist.

The order of preference matters for what works today. A bitmap in the extras has to win even if an address is present as well, because that is the path existing screens probably rely on, for example after a crop step that returns the cropped result inline. Preferring the address there would risk uploading the uncropped original. So I look in the extras first, and only when no bitmap is there do I ask for the address.

Reading the address is where the design choice lies. The simplest route is to decode it right in uploadUserIcon and carry on as now. I reject that because the method is called on the main thread, and opening a content address can mean disk work or even a provider that fetches the photo from elsewhere. A large picture would hold up the screen while it is decoded. Reading therefore goes on a worker thread, and the result comes back through person_userhead.post, which is the way this class already returns to the view's thread after an upload.

Once the bitmap exists, both routes need precisely the same treatment: preview, upload, then the server's copy. I do not want two versions of that, so the existing body becomes the body of a private method, showAndUploadIcon, which takes the bitmap and the same three display arguments. The inline route calls it directly and the address route calls it from the posted Runnable. In both cases it runs on the view's thread, so setting the preview there stays legitimate.

Size is the next question. A bitmap placed in intent extras is small by nature, since intents cannot carry much, but an address can point to a full camera picture. Decoding 4000 by 3000 pixels at four bytes each takes about 48 million bytes of memory, only to fill an avatar. BitmapFactory can sample while decoding, so I read the dimensions first with inJustDecodeBounds, pick an inSampleSize, and decode for real on a second pass. Decoding in full and shrinking afterwards would need that large allocation first, which is exactly what I want to avoid.

The sample factor starts at 1 and doubles while the longer side divided by it is still above MAX_ICON_SIDE, which I set to 640. For the 4000 by 3000 photo the longer side goes 4000, 2000, 1000, 500, so the factor ends at 8 and the result is about 500 by 375. A picture of 600 by 400 keeps factor 1 and is decoded as it is. The result lands somewhere between half the limit and the limit when any sampling occurs, which is coarse but ample for an icon, and powers of two are what the decoder handles natively.

Because a stream is consumed by the first pass, the address has to be opened twice. Rewinding a single stream is not dependable for content providers, so a small helper, decodePhoto, opens, decodes and closes for each pass. openInputStream is allowed to return null; decodeStream answers null for a null stream, and the close is guarded, so that case ends as an unreadable photo and not as a crash.

Several things can go wrong while reading: the file may be gone, access may be refused, or the address may lead to something that is not an image. The first gives an IOException, the second may give a SecurityException, and the third leaves outWidth and outHeight without positive values. All three end in a null from readPhoto. I catch SecurityException explicitly because it is unchecked, and on a worker thread it would otherwise take the whole application down over one bad pick.

A null from reading must not be silent, since silence is the complaint. showAndUploadIcon therefore treats a null bitmap as an unreadable photo and shows a toast, leaving the current picture in place. ToastUtil.showMessage is already what this class uses to speak to the user, and the posted Runnable puts the call on a thread where a toast is allowed. Only the address route can reach that branch, because the inline route calls the method only with a bitmap in hand.

An intent with neither a bitmap nor an address stays a quiet no-op. Probably that is a cancelled or unrelated result, and a message would be noise. This does alter one case: extras without a "data" bitmap and without an address used to enter the block with a null bitmap, and now nothing is shown or uploaded.

Take two intents side by side. The first has no extras and a content address for a 4000 by 3000 photo. Today extras is null, the block is skipped and the view keeps its old picture. With the new lines photo stays null, source is the address, the worker produces a bitmap of about 500 by 375, and that becomes the preview and the source of the upload. The second has a 160 by 160 bitmap under "data". Today it goes directly into the BitmapDrawable; with the new lines it is passed unscaled to showAndUploadIcon on the same call, with no extra thread for reading, and meets the same BitmapDrawable line.

One limitation I accept knowingly is orientation. Some cameras store the picture sideways along with a rotation tag, and BitmapFactory does not apply that tag, so such a photo may appear turned. Handling it needs the tag read from the stream, which older platform versions do not offer, so I leave it out. Another is that the preview for an address appears only after reading finishes, which is unavoidable if the screen is to stay responsive.

Tests should pin down the choice of source first: a bitmap alone, an address alone, both together with the bitmap winning, and neither with the view untouched, including extras that hold something unrelated. For reading, a picture larger than the limit should come back with its longer side at about 640 or less, and a small one at its own size. An address that leads to text or to a missing file should leave the current picture alone and produce the message. The signature of uploadUserIcon does not move, so the interface and the factory that builds this provider from a context need nothing.

@@ -2,16 +2,19 @@
  * Talks to the server for user data over the HTTP base provider. getUserInfo and updateUserInfo
  * are blocking calls that turn JSON replies into a user or a status code. uploadUserIcon shows the
  * picked photo at once, uploads it on a background thread, and then shows the server's copy in the
- * same ImageView through the image loader. Errors become logs, toasts, null or 0 rather than
- * exceptions.
+ * same ImageView through the image loader. The photo comes in the intent itself or, when the intent
+ * only holds its address, is first read and scaled down in the background. Errors become logs,
+ * toasts, null or 0 rather than exceptions.
  */
 package com.solroria.view.me.provider.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,10 @@
 public class UserRemoteProviderImpl extends BaseHttpProvider implements UserRemoteProvider {
 
 	private static final String TAG = UserRemoteProviderImpl.class.getSimpleName();
+	
+	// A photo read from an address is sampled down until its longer side is at most about this many
+	// pixels.
+	private static final int MAX_ICON_SIDE = 640;
 	
 	public UserRemoteProviderImpl(Context mContext) {
 		super(mContext);
@@ -77,11 +85,45 @@
 	@Override
 	public void uploadUserIcon(Intent data, ImageView person_userhead,
 			ImageLoader imageloader, DisplayImageOptions options) {
-		// The photo is read from the intent's "data" extra. With no extras, nothing is shown or
+		// A bitmap in the intent's "data" extra comes first and is used as it is.
+		Bundle extras = data.getExtras();
+		Bitmap photo = null;
+		if(extras != null) {
+			photo = extras.getParcelable("data");
+		}
+		if (photo != null) {
+			showAndUploadIcon(photo, person_userhead, imageloader, options);
+			return;
+		}
+		// Otherwise the intent may hold the photo's address. With neither, nothing is shown or
 		// uploaded.
-		Bundle extras = data.getExtras();
-		if(extras != null) {
-			Bitmap photo = extras.getParcelable("data");
+		Uri source = data.getData();
+		if (source == null) {
+			return;
+		}
+		// Opening and decoding the photo can be slow, so it is read on a worker thread and handed
+		// back to the view's thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap picked = readPhoto(source);
+				person_userhead.post(new Runnable() {
+					@Override
+					public void run() {
+						showAndUploadIcon(picked, person_userhead, imageloader, options);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Shows the photo and uploads it. Must be called on the main thread. A null photo means that it
+	// could not be read: the user is told, and the current picture stays.
+	private void showAndUploadIcon(Bitmap photo, ImageView person_userhead,
+			ImageLoader imageloader, DisplayImageOptions options) {
+		if (photo == null) {
+			ToastUtil.showMessage(mContext, "无法读取所选图片，请重新选择");
+		} else {
 			// The same drawable is shown at once as a preview and is also the source of the bytes
 			// uploaded below.
 			Drawable drawable = new BitmapDrawable(photo);
@@ -140,6 +182,45 @@
 	}
 
 
+	// Reads the photo at the given address, scaled down to icon size. Returns null if it cannot be
+	// opened or is not an image.
+	private Bitmap readPhoto(Uri source) {
+		try {
+			// The first pass only finds out the dimensions.
+			BitmapFactory.Options decoding = new BitmapFactory.Options();
+			decoding.inJustDecodeBounds = true;
+			decodePhoto(source, decoding);
+			if (decoding.outWidth <= 0 || decoding.outHeight <= 0) {
+				return null;
+			}
+			int longSide = Math.max(decoding.outWidth, decoding.outHeight);
+			int sample = 1;
+			while (longSide / sample > MAX_ICON_SIDE) {
+				sample *= 2;
+			}
+			decoding.inJustDecodeBounds = false;
+			decoding.inSampleSize = sample;
+			return decodePhoto(source, decoding);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot read picked photo", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "no access to picked photo", e);
+		}
+		return null;
+	}
+
+	// Each decoding pass needs a fresh stream.
+	private Bitmap decodePhoto(Uri source, BitmapFactory.Options decoding) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(source);
+		try {
+			return BitmapFactory.decodeStream(in, null, decoding);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	@Override
 	public int updateUserInfo(MUser user) {
 		Map<String, String> param = new HashMap<String, String>();
